The URL list gives no sign of which pages have already been opened. Every row is drawn as the same link before and after it is tapped, so anyone working through a long list of pages has to remember where they left off, and easily opens one twice or skips one. Once a row's URL has been tapped, every row showing that URL should look visibly different while remaining a recognisable, tappable link. The marks should survive the list being replaced or extended, but need not outlive the screen. Opening a page must work as it does now.

At the moment a row carries no history. `bindHolder` takes the URL for the position, wraps the whole text in a plain `URLSpan` and puts it on the label, and the click listener calls `openUrl`, which hands the URL to the launcher and does nothing else. Nothing records that the tap happened, so a row looks exactly the same when the user comes back from the page as it did before. In a list whose rows are bare URL strings, often differing by only a few characters, that makes it hard to tell what has been covered.

The adapter is the right place to fix this. It already owns both halves of the problem: it sees the tap and it decides how the text is drawn. The activity that uses it passes in lists of strings and reads the size of the list back, so it has no hook for taps today. Making it track opened pages would need a callback plus a way to push the state back into the rows, which is more surface for the same result.

I keep the state as a set of URL strings rather than row positions or a flag on the holder. Positions stop meaning anything once the list is replaced, and a holder is recycled for other rows, so a flag there would show up against the wrong URL. A set of strings is also indifferent to how the list changes. According to the class description, `setItems` replaces the list and `addItems` appends to it, each followed by a full refresh, so the rows are bound again and look up their own mark. I deliberately leave the set alone when the list changes, because reloading the same pages should not wipe out the progress.

For the look I want something that still reads as a link and does not depend on a colour chosen here. A browser-style second colour would need a value that suits whatever theme the screen has. Instead I take the link colour that `URLSpan` already applies and halve its opacity. That means a small subclass of `URLSpan` whose `updateDrawState` calls the parent first and then lowers the alpha if the URL has been opened. The underline set by the parent stays.

The order inside `updateDrawState` matters. The parent sets the paint colour from the link colour, alpha included, every time it runs, so halving afterwards always starts from the full value and cannot compound over repeated draws. Adding a separate `ForegroundColorSpan` next to the URL span would also work, but then the outcome depends on which span is applied last, and I would rather not rest on that.

Take a list of "page/a", "page/b" and "page/a" again, with an opaque link colour. Today, tapping the first row calls the launcher with "page/a", and all three labels keep alpha 255. With the change, the same tap calls the launcher with "page/a", puts that string in the set and notifies positions 0 and 2. Both are bound again with the set containing their URL and draw at alpha 127, while position 1 stays at 255. Tapping the third row afterwards opens the page again, but the set already holds the string, so no row is refreshed.

That duplicate case is why I walk the items instead of refreshing only the tapped holder's position. If just that row were refreshed, the other "page/a" would stay bright until it happened to be rebound by scrolling, and the list would contradict itself. The walk is linear in the number of items and happens only on the first tap of each URL, which is cheap for a list of strings.

The launcher is called before the URL is recorded, with the same context and URL as now. If the call throws, the row is therefore not marked. I cannot tell from the call whether the page really loaded, so the mark means that the row was tapped and the launch returned normally, nothing stronger. `openUrl` has to stop being static because it now touches the adapter's state; it is private, so no caller is affected.

The set lives in memory with the adapter and is neither saved nor exposed. A new adapter starts with every row bright, which fits the need to keep track during one sitting. The contents and size of the item list are never touched by the marking, so the activity's size checks keep giving what they give today.

A test should bind a list with a repeated URL, click one label, and check that both matching positions get a change notification and the other does not. It should also check that a second click causes no further notification, that the mark is still there after `setItems` with the same URLs, and that the opened span draws with half the alpha of the unopened one while staying underlined.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of URL strings in a RecyclerView, one row each, with the text styled as a link;
  * tapping a row's label opens that URL through TradeH5Launcher using the row's context. setItems
- * replaces the list and addItems appends to it, and both are followed by a full refresh.
+ * replaces the list and addItems appends to it, and both are followed by a full refresh. A URL
+ * that has been opened from a row is remembered for as long as the adapter lives, and every row
+ * showing it is drawn as a dimmed link.
  */
 package com.sollenex.android.common.setting;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,17 @@
 import com.sollenex.xueying.trade.h5.TradeH5Launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlListAdapter extends RecyclerView.Adapter {
 
   private final ArrayList<String> items = new ArrayList<>();
+
+  // URLs opened from this list so far. Kept by URL rather than by position, and not cleared when
+  // the items change, so a page stays marked after the list is reloaded or extended.
+  private final Set<String> openedUrls = new HashSet<>();
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,14 +77,29 @@
     final SpannableString span = new SpannableString(url);
     // The span covers the whole string, from 0 to its length, so the entire label renders as one
     // link.
-    span.setSpan(new URLSpan(url), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final boolean opened = openedUrls.contains(url);
+    span.setSpan(new LinkSpan(url, opened), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.label.setText(span);
     // The listener is replaced on every bind, so a recycled row opens the URL it currently shows.
     holder.label.setOnClickListener(v -> openUrl(holder, url, v));
   }
 
-  private static void openUrl(UrlViewHolder holder, String url, View v) {
+  private void openUrl(UrlViewHolder holder, String url, View v) {
     TradeH5Launcher.openPageInContext(holder.itemView.getContext(), url);
+    markOpened(url);
+  }
+
+  private void markOpened(String url) {
+    if (!openedUrls.add(url)) {
+      // Already marked, so the rows showing it are dimmed already.
+      return;
+    }
+    // The same URL may stand in several rows, and all of them have to change together.
+    for (int i = 0; i < items.size(); i++) {
+      if (url.equals(items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   private String getItem(int position) {
@@ -85,6 +109,27 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** A link that is drawn at half its usual opacity once its URL has been opened. */
+  private static class LinkSpan extends URLSpan {
+
+    private final boolean opened;
+
+    LinkSpan(String url, boolean opened) {
+      super(url);
+      this.opened = opened;
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // The parent sets the link colour, alpha included, on every call, so the halving below
+      // always starts from the full value.
+      super.updateDrawState(ds);
+      if (opened) {
+        ds.setAlpha(ds.getAlpha() / 2);
+      }
+    }
   }
 
   class UrlViewHolder extends RecyclerView.ViewHolder {
